Assigning an owner to a device and seeing the result are two separate round trips today: a caller assigns the owner, gets back only a yes/no and a message, and then has to start its own device search to show the updated record. It has to wire the two together and decide what to do when the search fails after the assignment worked. I want one call that assigns the owner and returns the refreshed device list for that IMEI. It must say clearly whether the assignment went through even when the follow-up lookup fails, because in that case the owner has still changed.

The repository offers two independent operations. setUser enqueues the owner assignment and reports only a boolean and a message through SetUserCallback. findDevice enqueues a search by text and reports a boolean, a message and a list of DeviceTracker rows through FindDeviceCallback. Nothing connects the two. Once setUser reports success, the caller knows the server accepted the change, but it holds no updated device record to display.

The activity that uses this repository calls both findDevice and setUser. After an assignment it probably shows the device again with its new owner, which means issuing a second findDevice from inside the SetUserCallback. That nesting, and the choice of what to report when the second call fails, belongs with the repository that owns both calls. Otherwise every screen that assigns owners has to repeat it.

My plan is a third public method that takes the same arguments as setUser. It runs the assignment through setUser itself and, only on success, calls findDevice with the same imei. Because it goes through the existing two methods, it inherits their rules unchanged. A 2xx reply with a non-null body counts as success only when code is "SUCCESS". HTTP errors get the "Set User Error=>" or "Find Device Error=>" prefix. Transport failures pass the throwable's message. I want no second copy of the response handling that could drift from the original.

A different design would add a parameter to setUser, or widen SetUserCallback with a device list. Both would break the existing caller, which implements SetUserCallback as an anonymous class with onFinish(boolean, String). Another option is to reuse FindDeviceCallback for the new method. It cannot say "the owner changed but the lookup failed": the caller would see success false and probably retry the assignment, sending a second setUser for a change that already happened. So the new method gets its own callback interface with two flags. assigned says whether setUser reported success. success says whether the lookup succeeded. The message and the device list follow.

The rules for the four arguments are these. If setUser fails, the lookup is skipped, and the callback receives assigned false, success false, setUser's message and a null list. There is nothing new to fetch, and skipping saves a request. If setUser succeeds and the lookup succeeds, assigned and success are both true. The message is setUser's message, because that is the server's answer to the action the caller asked for. The list is the lookup's rows. If setUser succeeds and the lookup fails, assigned is true, success is false, the message is the lookup's message so the caller can tell why no list came back, and the list is whatever the lookup passed. That last case passes on findDevice's list unchanged, which is null on HTTP errors, empty bodies and transport failures but is the body's rows when a 2xx reply's code is not "SUCCESS".

Take setUserAndRefresh(5, 12, "356938035643809", cb). When the server answers the assignment with code "SUCCESS" and msg "Updated", and the search answers with code "SUCCESS" and some rows, cb receives (true, true, "Updated", rows). Suppose the server instead answers the assignment with a 2xx body whose code is something other than "SUCCESS" and whose msg is "Device already assigned". cb then receives (false, false, "Device already assigned", null), and no search request goes out. Under the present code the caller gets the same information only after writing that branching itself around a bare setUser.

One caveat belongs in the method's comment. assigned false means the assignment was not confirmed, not that it certainly failed. A transport failure in onFailure can happen after the server has applied the change. That is already true of setUser today, and the new method neither hides it nor makes it worse. I state it in the Javadoc so nobody reads assigned false as a guarantee.

Another caveat concerns the lookup itself. findDevice searches by containment: it returns devices whose IMEI, plate or phone number contains the text. So the refreshed list can hold more than the one device, for example another device whose phone number happens to contain the same digits. I return the rows as findDevice gives them and do not filter them here. DeviceTracker's field names would have to be checked before filtering, and callers already handle findDevice's lists. The Javadoc says the list may hold more than the assigned device.

Threading needs no special handling. Retrofit on Android delivers both callbacks on the main thread, so the second enqueue starts from the main thread and the final callback also runs there, which matches the other methods' comments. The inner anonymous classes capture callback, imei and the first message. These are all effectively final parameters, just as the existing anonymous Callback classes capture callback. I give the inner parameters distinct names so the first message is not shadowed.

Outside the new method and interface, the class header comment needs updating, since it currently describes exactly two calls. setUser's Javadoc gets a pointer to the combined call. setUser, findDevice, both existing callback interfaces and every message text stay exactly as they are, so the activity's current calls compile and behave as before.

A test should mock the API and cover three things. First, a rejected assignment produces (false, false, its msg, null) and findDevice is never called. Second, an accepted assignment followed by a successful search yields (true, true, setUser's msg, the rows), and the search was issued with the same imei. Third, an accepted assignment followed by a failed search (HTTP error or onFailure) yields assigned true, success false, the search's message and a null list.

@@ -3,7 +3,9 @@
  * Retrofit reply into a plain callback. setUser and findDevice each enqueue a call built by
  * ApiFactory.createAPI. An HTTP success with a non-null body counts as success only when the
  * body's code equals SUCCESS. HTTP errors, empty bodies and transport failures all report false
- * with a message. No state is shared between calls.
+ * with a message. setUserAndRefresh chains the two: it assigns the owner and, only when that
+ * succeeds, looks the device up again by IMEI, reporting both outcomes separately. No state is
+ * shared between calls.
  */
 package com.selvarel.repositories;
 
@@ -44,6 +46,7 @@
     }
     /**
      * Makes id_user the owner of the device; callback runs on the main thread.
+     * To get the updated device back in the same step, use setUserAndRefresh.
      */
     public void setUser(int id, int id_user, String imei, SetUserCallback callback)
     {
@@ -62,6 +65,35 @@
             @Override
             public void onFailure(Call<CallbackStatus> call, Throwable t) {
                 callback.onFinish(false, t.getMessage());
+            }
+        });
+    }
+    /**
+     * Makes id_user the owner of the device, then searches again with the same imei so the caller
+     * gets the devices as the server now holds them; callback runs on the main thread.
+     * assigned is true only when the server confirmed the change; false means not confirmed, since a
+     * transport failure may still come after the server applied it. The search matches by
+     * containment, so the list may hold more than the assigned device.
+     */
+    public void setUserAndRefresh(int id, int id_user, String imei, SetUserAndRefreshCallback callback)
+    {
+        setUser(id, id_user, imei, new SetUserCallback() {
+            @Override
+            public void onFinish(boolean success, String msg) {
+                // Nothing changed on the server, so there is nothing new to look up.
+                if (!success)
+                {
+                    callback.onFinish(false, false, msg, null);
+                    return;
+                }
+                findDevice(imei, new FindDeviceCallback() {
+                    @Override
+                    public void onFinish(boolean found, String findMsg, List<DeviceTracker> devices) {
+                        // The owner is changed even if the search fails; pass the search's message
+                        // then, so the caller can retry the search alone instead of the assignment.
+                        callback.onFinish(true, found, found ? msg : findMsg, devices);
+                    }
+                });
             }
         });
     }
@@ -96,4 +128,12 @@
     {
         public void onFinish(boolean success, String msg,List<DeviceTracker> devices);
     }
+    public interface SetUserAndRefreshCallback
+    {
+        /**
+         * assigned: the owner change was confirmed. success: the follow-up search succeeded.
+         * devices is null whenever success is false.
+         */
+        public void onFinish(boolean assigned, boolean success, String msg, List<DeviceTracker> devices);
+    }
 }
